Legacy command handlers have no way to pass a command through to the native API, because the routine that does so is closed to them. Its result is also misleading: a command that ran and failed is reported as not found, and an unknown command as failed. Handlers should be able to forward a command and learn reliably what happened, including whether the client has already been answered.

processNativeCmd already does the useful work: it sends the command bytes with NATIVE_API_CMD, and if the native side found the command, it writes the result string to the client. But it is private, so nothing outside the class can use it, and processCommand beside it only delegates to the superclass. The capability exists and is simply out of reach of the handlers that would want it.

Opening it up as it stands would hand callers a wrong answer. The result starts as NATIVE_CMD_FAILED and changes only when the message is delivered and the native code is something other than NATIVE_CMD_NOT_FOUND. If the native side answers 102, the method therefore returns 101. If it answers 101, the reply is written and the method returns 102, since the conditional yields NATIVE_CMD_NOT_FOUND for anything but success. A handler that sees 102 and writes its own "unknown command" reply would answer the client twice, and one that sees 101 and stays quiet would leave the client with nothing.

What a handler needs to know is whether the client still has to be answered, so the return values should follow that line. Success and failure both mean that the native reply has been written; not found means that it has not. A message that never reaches the native side is a further case, also without a reply. Folding it into NATIVE_CMD_FAILED would blur exactly this distinction, so I give it its own value, NATIVE_CMD_NOT_SENT, 103. The three existing constants keep their numbers. With this, a native 102 comes back as 102, a native 101 comes back as 101 with the reply written, and a non-zero return from sendMessage gives 103 where it gives 101 today. A native 100 still gives 100.

I considered having processCommand try the native side by itself, before or after the normal handling. That would change what every existing command does, and it would need an assumption about what the superclass's return codes mean. An explicit call from a handler that opts in leaves processCommand alone. How a handler turns these values into its own return code is its own decision, and probably has to be checked against what the command processor expects of handlers.

Any native code other than 100 and 102 counts as a failure with its reply written, because the write already happens for all of those. The condition for writing the response does not change, only the value reported. A test should pin down four cases: send refused, native 102, native 101 and native 100. For each it should check both the returned value and whether writeResponse is called, with exactly one call in the last two cases and none in the first two. Since sendMessage is called statically, the test probably needs a stand-in for the native layer.

@@ -32,6 +32,10 @@
     public static final int NATIVE_CMD_SUCCESS = 100;
     public static final int NATIVE_CMD_FAILED = 101;
     public static final int NATIVE_CMD_NOT_FOUND = 102;
+
+    // Not a native result: processNativeCmd returns this when the command
+    // could not be handed to the native side at all.
+    public static final int NATIVE_CMD_NOT_SENT = 103;
 
 	/**
 	* Initialize this object. Override the command handler map
@@ -70,9 +74,21 @@
       return super.processCommand(cmd, client, info);
    }
 
-	private int processNativeCmd(String cmd, IAPIClient client, CommandInfo info)
+	/**
+	* Forward a command to the native API on behalf of a command handler.
+	* After NATIVE_CMD_SUCCESS or NATIVE_CMD_FAILED the native response has
+	* been written to the client. After NATIVE_CMD_NOT_FOUND or
+	* NATIVE_CMD_NOT_SENT nothing has been written, and the caller still
+	* has to answer the client.
+	*
+	* @param cmd Command text, passed on unchanged.
+	* @param client Client that receives the native response.
+	* @param info Command that the response belongs to.
+	* @return One of the NATIVE_CMD result constants.
+	*/
+	public int processNativeCmd(String cmd, IAPIClient client, CommandInfo info)
 	{
-		int rc = NATIVE_CMD_FAILED;
+		int rc = NATIVE_CMD_NOT_SENT;
 
 		// A response is written only when the native side found the command.
 		CmdResult cmdResult = new CmdResult();
@@ -83,8 +99,12 @@
 			client.writeResponse(info, cmdResult.resultString());
 			rc = cmdResult.resultCode() == NATIVE_CMD_SUCCESS ? 
 				NATIVE_CMD_SUCCESS : 
-				NATIVE_CMD_NOT_FOUND;
+				NATIVE_CMD_FAILED;
 		} 
+		else if (bResult)
+		{
+			rc = NATIVE_CMD_NOT_FOUND;
+		}
 		return rc;
 	}
 
